Every time the app starts, the log file is truncated, so the lines written just before a crash or kill are lost as soon as the app is relaunched. That is exactly when those lines are most useful for a crash report. Keep the previous run's log as a separate file next to the current one, and let callers get hold of it when it exists.

Today `init` builds `logFile` as log.txt inside the given directory and calls `openLogFile`. That method opens a `FileOutputStream` with append set to false, which empties whatever log.txt held. The comment there says this on purpose: the file holds only lines written since this process opened it. The cost is that the previous process's lines vanish on the next start. `init` is called from `CrashReporter`'s constructor, so this happens on every launch, and a crash report gathered after a restart can only see the new, nearly empty log.

I don't want to switch to append mode. The file would grow without bound, and the existing comment and the meaning of log.txt would both change. Instead, I'll move the old log aside before the truncation. A new private helper renames log.txt to log.prev.txt in the same directory. It runs inside the same `logWriter == null` guard as `openLogFile`, so only the call that actually opens the writer rotates the file. A later `init` with another directory still does nothing. One previous generation is enough to cover "crashed, then relaunched", and it keeps disk use bounded to two files. A new public `getPreviousLogFile` returns that file when it exists and null otherwise, so crash-reporting code can attach it. The line format written by `writeLine` stays as it is. log.txt keeps its name and content rules, so anything that reads it today is unaffected.

On edge cases, the first launch has no log.txt, so nothing is rotated and `getPreviousLogFile` returns null. Before `init` runs, `previousLogFile` is still null, and the getter returns null then too. On Android, `File.renameTo` does not reliably replace an existing target, so I delete an old log.prev.txt first. If that delete fails, I skip the rename and warn through logcat using the class's `TAG`. The current log then still starts fresh, as it does today. A failed rename is also only warned about. `openLogFile` then truncates log.txt exactly as before, so the worst case matches current behaviour. If `openLogFile` fails, `logWriter` stays null, and a later `init` could rotate again. By then log.txt was either never created or is empty, so nothing useful is lost.

For example, suppose process A writes "6 1700000000000 Foo bar" into log.txt and dies. Process B then calls `init` with the same directory. Today log.txt ends up zero bytes and the line is gone. With the change, log.prev.txt contains that line, log.txt starts empty, and `getPreviousLogFile` returns the log.prev.txt `File`. If process C starts afterwards, log.prev.txt is replaced by B's log, not A's.

A test should pin down four things. The rotation carries the old contents into log.prev.txt. A second rotation overwrites the earlier previous log. A fresh directory yields null from the getter. A second `init` on an already-open writer leaves both files untouched.

@@ -22,6 +22,7 @@
      * These statics are shared by the whole process and set only through init and openLogFile.
      */
     private static File logFile;
+    private static File previousLogFile;
     private static FileOutputStream logStream;
     private static Writer logWriter;
 
@@ -36,7 +37,40 @@
         if(logWriter == null)
         {
             logFile = new File(logDir, "log.txt");
+            previousLogFile = new File(logDir, "log.prev.txt");
+            keepPreviousLog();
             openLogFile();
+        }
+    }
+
+    /**
+     * Returns the log written by the previous process that called init, or null if there is none.
+     */
+    public static File getPreviousLogFile()
+    {
+        if (previousLogFile != null && previousLogFile.exists())
+        {
+            return previousLogFile;
+        }
+        return null;
+    }
+
+    private static void keepPreviousLog()
+    {
+        // log.txt still holds the last process's lines; move it aside before openLogFile truncates
+        // it, so the lead-up to a crash survives one restart.
+        if (!logFile.exists())
+        {
+            return;
+        }
+        if (previousLogFile.exists() && !previousLogFile.delete())
+        {
+            Log.w(TAG, "could not delete " + previousLogFile);
+            return;
+        }
+        if (!logFile.renameTo(previousLogFile))
+        {
+            Log.w(TAG, "could not rename " + logFile + " to " + previousLogFile);
         }
     }
 
